The watermark and caption helpers can place an overlay bitmap or a line of text in any of the four corners or dead center. They cannot centre it horizontally along the top or bottom edge, which is the usual spot for captions and footer stamps. Callers cannot get that placement today because the pixel-position drawers are private.

Please add top-centre and bottom-centre placement for both bitmap overlays and text, called addWatermarkTopCenter, addWatermarkBottomCenter, addTextTopCenter and addTextBottomCenter. They should take a vertical dp margin only, follow the same baseline and clipping behaviour as the existing methods, and leave those methods unchanged.

Every public placement method here follows the same pattern. It turns its dp margins into pixels with dpToPx, works out an x and y, and hands them to one of two private drawers. drawOverlay paints the source and the overlay onto a fresh ARGB_8888 bitmap. drawText2 draws onto a mutable copy of the source. The placements offered are the four corners plus addWatermarkCenter and addTextCenter, which centre on both axes. There is nothing that centres on one axis while pinning the other to an edge. Because drawOverlay and drawText2 are private, a caller who wants a centred footer cannot pass their own coordinates. They would have to copy the whole drawing logic. That gap is the reason for this work.

The fix stays within the file's existing vocabulary: one public method per position, each computing a pixel position and delegating. I add four of them. addWatermarkTopCenter sits next to addWatermarkTopRight and addTextTopCenter next to addTextTopRight. addWatermarkBottomCenter follows addWatermarkBottomLeft and addTextBottomCenter follows addTextBottomLeft. The horizontal term comes straight from the existing centre methods: (src.getWidth() - overlay.getWidth()) / 2 for bitmaps and (src.getWidth() - bounds.width()) / 2 for text. The vertical term comes from the matching corner methods.

I considered a single method taking a gravity-like parameter, which would cover all positions at once. It would be a second way to do what the corner methods already do, and it would not match how callers use this class today. I also considered giving the new methods a horizontal margin. A left or right margin has no meaning when the item is centred, so each new method takes only the vertical margin it actually uses.

For the top placements, the watermark's y is dpToPx(context, marginTop), exactly as in addWatermarkTopRight. The text's y is dpToPx(context, marginTop) + bounds.height(), the same baseline trick used by addTextTopLeft and addTextTopRight. That trick brings the top of the glyphs down to roughly the margin. With 8 dp at density 2 and a 30 px text bound, the baseline lands at 16 + 30 = 46 px. For the bottom placements, the watermark's y is src.getHeight() - overlay.getHeight() - dpToPx(context, marginBottom), as in addWatermarkBottomLeft. The text puts its baseline at src.getHeight() - dpToPx(context, marginBottom), as in addTextBottomLeft. Descenders therefore reach into the bottom margin, just as they do for the existing bottom methods. I keep that consistent rather than changing the behaviour for just one new position.

A worked example shows the positions. Take a 1080 px wide, 1920 px tall source, a 200 × 100 px overlay and a marginBottom of 16 dp at density 3. addWatermarkBottomCenter gives x = (1080 - 200) / 2 = 440 and y = 1920 - 100 - 48 = 1772. Under the present code the nearest options are addWatermarkBottomLeft at x = 48 or addWatermarkCenter at y = (1920 - 100) / 2 = 910, and neither is the wanted spot. For text, a 1081 px source with a 300 px wide bound gives x = 781 / 2 = 390, because integer division truncates just as it does in addWatermarkCenter.

Edge cases behave like their neighbours. An overlay or text wider than the source gives a negative x, and drawing clips it evenly on both sides, which is reasonable for a centred item. Like the other overlay methods except addWatermarkTopLeft, the new ones read src and overlay sizes before drawOverlay's null check, so a null src is no more tolerated than it is today. The text width uses bounds.width() and ignores bounds.left, as the existing text methods do. I keep that for consistency rather than fixing one method differently from the rest. Ownership is unchanged: both drawers return a new bitmap and never draw on src, so the caller still frees the original and the result with recycle.

Nothing else needs to change. No signatures are touched, no imports are needed, and drawOverlay, drawText2 and dpToPx are reused as they stand. Callers elsewhere in the program only use recycle, which is unaffected.

A test should pin the computed positions at a fixed density. At density 3, a 1080 × 1920 source with a 200 × 100 overlay and 16 dp should place the bottom-centre overlay at (440, 1772). The top-centre overlay should land at (440, 48). The text variants should put their baselines at the values above. Each returned bitmap should also be a different object from the source, and the source's pixels should stay untouched.

@@ -70,6 +70,13 @@
         return drawOverlay(src, overlay, x, y);
     }
 
+    // draw overlay centered horizontally, marginTop below the top edge
+    public static Bitmap addWatermarkTopCenter(Context context, Bitmap src, Bitmap overlay, int marginTop) {
+        int x = (src.getWidth() - overlay.getWidth()) / 2;
+        int y = dpToPx(context, marginTop);
+        return drawOverlay(src, overlay, x, y);
+    }
+
     // text on top left
     // @textSize dp
     public static Bitmap addTextTopLeft(Context context, Bitmap src, String text, int textSize, int textColor,
@@ -123,6 +130,22 @@
         return drawText2(context, src, text, paint, bounds, x, y);
     }
 
+    // text centered horizontally, marginTop below the top edge
+    public static Bitmap addTextTopCenter(Context context, Bitmap src, String text, int textSize, int textColor,
+                                          int marginTop) {
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextSize(dpToPx(context, textSize));
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int x = (src.getWidth() - bounds.width()) / 2;
+        int y = dpToPx(context, marginTop) + bounds.height();
+
+        return drawText2(context, src, text, paint, bounds, x, y);
+    }
+
     public static Bitmap addWatermarkBottomLeft(Context context, Bitmap src, Bitmap overlay, int marginLeft, int marginBottom) {
         int x = dpToPx(context, marginLeft);
         int y = src.getHeight() - overlay.getHeight()
@@ -130,6 +153,13 @@
         return drawOverlay(src, overlay, x, y);
     }
 
+    // draw overlay centered horizontally, marginBottom above the bottom edge
+    public static Bitmap addWatermarkBottomCenter(Context context, Bitmap src, Bitmap overlay, int marginBottom) {
+        int x = (src.getWidth() - overlay.getWidth()) / 2;
+        int y = src.getHeight() - overlay.getHeight() - dpToPx(context, marginBottom);
+        return drawOverlay(src, overlay, x, y);
+    }
+
     public static Bitmap addWatermarkCenter(Bitmap src, Bitmap overlay) {
         // Integer division truncates, so a 1081 px source and a 200 px overlay give x = 440.
         int x = (src.getWidth() - overlay.getWidth()) / 2;
@@ -146,6 +176,20 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         int x = dpToPx(context, marginLeft);
+        int y = src.getHeight() - dpToPx(context, marginBottom);
+        return drawText2(context, src, text, paint, bounds, x, y);
+    }
+
+    // text centered horizontally, baseline marginBottom above the bottom edge
+    public static Bitmap addTextBottomCenter(Context context, Bitmap src, String text, int textSize, int textColor,
+                                             int marginBottom) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextSize(dpToPx(context, textSize));
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int x = (src.getWidth() - bounds.width()) / 2;
         int y = src.getHeight() - dpToPx(context, marginBottom);
         return drawText2(context, src, text, paint, bounds, x, y);
     }
